On the friend picker, the only way to undo a pick is to find that friend's row in the list again. When a search has filtered the row out, the user must clear the search first, although the friend's avatar is in plain sight at the top. Tapping a picked avatar should drop that friend, leave the avatar row where it is scrolled, and update the list and the count on the confirm button. Screen readers should announce each avatar by the friend's name. The button should also keep its "next" wording in the funds-group flow, rather than switching to "sure" after the first toggle.

The picker shows the same choice in three places: the status on each list row, the selectedMembers list with its row of avatars, and the count in the confirm label. All three are updated from one spot only, the list's item click handler. The avatars are built in addSelectedFriend with a size, margins and an image address, and then added to the row. They get no click listener, so they display a pick but cannot change it.

That matters most together with search. If a user picks a friend and then types a query that does not match that friend, the row is gone from the list while the avatar stays. To take the pick back, the user has to clear the query, scroll to the row and tap it. The avatar is the obvious thing to tap, and it does nothing.

The simplest idea would be to attach a listener that calls removeSelectedFriend. That is not enough, because that method only takes the view out of the row. The status, the entry in selectedMembers, the adapter notification and the label all live inline in the click handler. A listener that skipped them would leave a friend marked as picked, and probably still sent with the request, with no avatar to show for it.

So I pull the two directions out of the handler into pickFriend and unpickFriend. Each one does the whole job: status, list, avatar, notification, label. The item click handler becomes a choice between them, and the avatar listener calls unpickFriend with the friend's cust_id. With one path for dropping a friend, the row and the avatar cannot drift apart in what they update.

I consider having the avatar tap simulate a click on the list row, and reject it. The case I care about is the one where the row is not in the current adapter, so there would be no position to click. Going by cust_id through selectedMembers works whatever the filter shows.

removeSelectedFriend also has a trap that a second entry point makes more dangerous. It increments pos for each entry walked and breaks on a match, but if nothing matches, pos ends on the last index and passes the pos > -1 check. Take picks 11, 22 and 33 and a request to remove 99: pos finishes at 2 and the avatar of 33 disappears, although nobody asked for that. In unpickFriend, pos is set only on a match, so the same request leaves it at -1 and nothing changes. A late second tap on an avatar that has already been dropped is therefore harmless.

For an ordinary removal, take the same picks and drop 22. Under the present lines this needs its list row; the view at index 1 goes, then the entity. Under the new lines a tap on the second avatar finds index 1, removes the entity there, sets its status back to 1 and removes the view at the same index. That leaves 11 and 33 in both places. The shared index is the link between the list and the row, so I keep the two removals next to each other, and pickFriend appends to both ends.

The present handler loops over selectedFriendEntities by cust_id to flip the status, then reads the result back through chooseGroupMemberAdapter.isSelected. I drop that loop and set the status on the entity itself. The old code already depends on the clicked object being the shared one: the adapter's answer reflects a change made on the full list, and selectedMembers.remove(selected) needs the object that was added earlier. The adapter's getItem probably just returns the element it holds, but that is worth a quick check. The guard that keeps status 3 rows from being toggled stays in front of the new code, and those friends never get an avatar through this path.

Scrolling needs a decision. Today a removal ends with scrollToEnd, which is tolerable when the finger is down in the list. For a tap in the row it would be annoying: someone dropping the second of ten avatars would see the row jump to the far right and lose their place. I leave scrolling out of unpickFriend and call scrollToEnd from the list handler, so dropping a friend through the list still behaves as it does now and a tap on an avatar leaves the row where it is. The scroll view should limit its own offset when the content gets shorter.

The label has to be recomputed from both entry points, so it moves into updateConfirmLabel. That brings up a fault in the current text. initView sets the sure string and then replaces it with next when create_group_type is 2, but the click handler always rebuilds the label from sure. In the funds flow, the button opens with the next string, turns into the sure string plus "(1)" after one pick, and stays on sure when that pick is dropped. Copying that into a shared method would spread the fault to avatar taps.

updateConfirmLabel therefore picks the base string from create_group_type and adds the count only when something is picked. In the funds flow, one pick gives the next string with "(1)", and dropping it gives next alone. For any other type the results are what they are today: sure alone at zero, sure with "(3)" for three picks. initView can call the same method for the starting text, since selectedMembers is empty at that point, and the separate override for type 2 has no more work to do. This relies on create_group_type being set before initView runs, which the existing override already needs.

Since the avatar becomes something to act on, it also needs a name for people who use a screen reader; an unlabelled clickable image says nothing about whom it would drop. I set the content description to the remark name when there is one and to the nickname otherwise, as the remark is the name the user chose. MaskImageView is added to the layout as a view, so it accepts a click listener. Whether it does anything unusual with touch events has to be tried on a device.

Nothing changes for the screens that open this one. They start it by class with a bundle, some of them for a result, and the extras and the result are untouched. The new methods are private, and the comment on selectedMembers that names the old removal method must now name the new one.

A test should pin down the pairing above all. Pick three friends, filter the list so the second is hidden, tap the second avatar, and check that the first and third remain in order in both selectedMembers and the row, and that the label counts two. Clearing the search should then show the dropped friend as unpicked, and tapping that row should pick the friend again at the end. Further cases are an unknown cust_id leaving everything alone, the last avatar tapped away giving a label with no count, and type 2 keeping the next wording through a pick and a drop.

@@ -64,7 +64,7 @@
     private ChooseGroupMemberAdapter chooseGroupMemberAdapter = null;
     /**
      * Friends picked so far, in the order they were picked; index i matches the i-th avatar view
-     * in selectedUserLayout, which removeSelectedFriend relies on.
+     * in selectedUserLayout, which unpickFriend relies on.
      */
     private ArrayList<SelectedFriendEntity> selectedMembers = new ArrayList<SelectedFriendEntity>();
     /**
@@ -157,7 +157,7 @@
     protected void initView() {
         ((TextView) findViewById(R.id.title_textview)).setText(getResources().getString(R.string.add_group_member));
         rightTextView = (TextView) findViewById(R.id.title_right_tv);
-        rightTextView.setText(getResources().getString(R.string.sure));
+        updateConfirmLabel();
         findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.selected_users_scroll);
         selectedUserLayout = (LinearLayout) findViewById(R.id.selected_users);
@@ -170,9 +170,6 @@
         if (!TextUtils.isEmpty(group_id)) {
             choose_group_tv.setVisibility(View.GONE);
             findViewById(R.id.choose_group_view).setVisibility(View.GONE);
-        }
-        if (create_group_type == 2) {
-            rightTextView.setText(R.string.next);
         }
 
 
@@ -229,41 +226,13 @@
                 // cannot be toggled. Other rows flip between 1 and 2, and 2 counts as picked.
                 if (selected.selectedStatus != 3) {
 
-                    // The match is made by cust_id in the full list, so the toggle lands on the
-                    // shared entity even when the clicked row comes from a filtered adapter.
-                    for (int i = 0; i < selectedFriendEntities.size(); i++) {
-                        if (selectedFriendEntities.get(i).friend.cust_id.equals(selected.friend.cust_id)) {
-                            if (selectedFriendEntities.get(i).selectedStatus == 1) {
-                                selectedFriendEntities.get(i).selectedStatus = 2;
-                            } else {
-                                selectedFriendEntities.get(i).selectedStatus = 1;
-                            }
-                            break;
-                        }
-
-
-                    }
-
-
-                    chooseGroupMemberAdapter.notifyDataSetChanged();
-                    // The new state is read back from the adapter after the flip, and it decides
-                    // whether the friend joins or leaves selectedMembers and the avatar row.
-                    if (chooseGroupMemberAdapter.isSelected(selected.friend.cust_id) == 2) {
-                        selectedMembers.add(selected);
-                        addSelectedFriend(selected.friend);
+                    if (selected.selectedStatus == 2) {
+                        unpickFriend(selected.friend.cust_id);
+                        // Only a drop made from the list scrolls the row; a tap on an avatar
+                        // leaves it where the user is looking.
+                        scrollToEnd();
                     } else {
-                        // Must run before selectedMembers.remove, because the view index is found
-                        // by position in selectedMembers.
-                        removeSelectedFriend(selected.friend.cust_id);
-                        selectedMembers.remove(selected);
-
-                    }
-                    if (selectedMembers.size() < 1) {
-                        rightTextView.setText(getResources().getString(R.string.sure));
-                    } else {
-                        // For example, three picks give the label "sure(3)" built from the sure
-                        // string resource.
-                        rightTextView.setText(getResources().getString(R.string.sure) + "(" + selectedMembers.size() + ")");
+                        pickFriend(selected);
                     }
 
 
@@ -345,22 +314,45 @@
     private HorizontalScrollView mHorizontalScrollView;
     private LinearLayout selectedUserLayout;
 
-    private void removeSelectedFriend(String cust_id) {
-        // pos counts the entries walked, so on a match it is that entry's index and the avatar at
-        // the same index is removed.
+    /**
+     * Marks the friend as picked and appends the entity and its avatar, so both get the same index.
+     */
+    private void pickFriend(SelectedFriendEntity selected) {
+        selected.selectedStatus = 2;
+        selectedMembers.add(selected);
+        addSelectedFriend(selected.friend);
+        chooseGroupMemberAdapter.notifyDataSetChanged();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Drops a picked friend, from the list row or from the avatar; an id that is not picked
+     * changes nothing.
+     */
+    private void unpickFriend(String cust_id) {
         int pos = -1;
-        for (SelectedFriendEntity friend : selectedMembers) {
-            ++pos;
-            if (friend.friend.cust_id.equals(cust_id)) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (selectedMembers.get(i).friend.cust_id.equals(cust_id)) {
+                pos = i;
                 break;
             }
         }
 
         if (pos > -1) {
-            if (selectedUserLayout != null)
-                selectedUserLayout.removeViewAt(pos);
-            scrollToEnd();
-        }
+            selectedMembers.remove(pos).selectedStatus = 1;
+            selectedUserLayout.removeViewAt(pos);
+            chooseGroupMemberAdapter.notifyDataSetChanged();
+            updateConfirmLabel();
+        }
+    }
+
+    private void updateConfirmLabel() {
+        String label = getResources().getString(create_group_type == 2 ? R.string.next : R.string.sure);
+        // For example, three picks give "sure(3)" built from the sure string resource.
+        if (selectedMembers.size() > 0) {
+            label += "(" + selectedMembers.size() + ")";
+        }
+        rightTextView.setText(label);
     }
 
     private void addSelectedFriend(FriendEntity friend) {
@@ -376,6 +368,14 @@
 
         image.setLayoutParams(lp);
         image.SetUrl(APIConfiguration.getAvatarUrlNormal(friend.cust_id, 1));
+        image.setContentDescription(TextUtils.isEmpty(friend.remarks_name) ? friend.nick_name : friend.remarks_name);
+        // A search may have filtered this friend's row out, so the avatar can drop the pick too.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unpickFriend(friend.cust_id);
+            }
+        });
         selectedUserLayout.addView(image);
         scrollToEnd();
 
